The setup and web control tests cover only one path for each rule they claim. Back is checked from the video section only. Ignored menu ids are checked for what they do not open, but not for whether Home still works afterwards. The power test never checks that the button turns selected again, and it only tries the Audio entry while the zone is off. The download test never tries a backslash. The link test ignores whether the client claims the link and what kind of activity it starts. Each rule should be pinned on more than a single case.

These tests guard the rules the setup jobs rest on, but each rule is pinned by one example. A regression that touches only the other branch would pass unnoticed.

Take backFromASectionReturnsToHome. It opens the section behind R.id.video_layout through openSetup, calls back, and expects Home on top. The audio section is reached through R.id.audio_layout, an id the power test already clicks, but nobody checks that backing out of it also lands on Home. Since openSetup takes the section's layout id, I can mirror the test with R.id.audio_layout. That pins the rule for a second section without touching the first.

menuIdsWithoutASetupTypeOpenNothing sends -1 and 42 to onMenuSelected and checks that Home stays on top after settle. That proves an unknown id opens nothing. It does not prove the id leaves Home unharmed. A handler that swallowed the id by flipping some internal state would pass and still break the menu. I want a companion test that sends -1, settles, and then clicks R.id.video_layout, expecting a Setup on top. It follows the existing pattern of passing the click's return only as the message. This relies on the main zone being on when Home first opens. The power test implies that, since its first click turns the zone off.

setupMenusStayClosedWhileTheMainZoneIsOff is the place where sharpening costs least. After the first click it asserts the button is not selected, and that clicking Audio leaves Home on top. After the second click it only checks that Audio opens a Setup. Two gaps show here. The Video entry is never tried while the zone is off, so a guard written only for the audio path would pass. The button's selected state after the second click is never checked, so a button that turns itself off but never shows the zone as on again would pass.

I want to add the Video click with the same Home-on-top assertion, and an assertTrue on power.isSelected() after the second settle. The first comment, which speaks only of the Audio entry, has to name both entries. The second comment has to mention the selected state. Nothing already asserted there is loosened.

The download test builds one disposition containing escaped quotes and an apostrophe. It fires onDownloadStart on the shadow's listener and looks for the disposition as a double-quoted JavaScript string in getLastEvaluatedJavascript. Quotes are the obvious hazard. A backslash is the other one: if the name is "backup\2024.avr", a script that does not double the backslash turns the \2 into an escape and changes the name. A name with nothing to escape is also worth one case, so that escaping never mangles plain text.

Those cases would repeat the open, fire and read steps three times, so I move them into a small private helper that takes the disposition and returns the evaluated script. The existing quote test then calls it with the same string and keeps its assertion unchanged.

For the backslash case the Java literal "attachment; filename=\"backup\\2024.avr\"" is the disposition attachment; filename="backup\2024.avr". Escaped into a JavaScript string, it must appear as "attachment; filename=\"backup\\2024.avr\"", including the outer quotes. In Java source that becomes "\"attachment; filename=\\\"backup\\\\2024.avr\\\"\"". Each layer has to be checked by hand, because an off-by-one backslash would make the assertion test nothing. For the plain name, "attachment; filename=settings.avr" must appear wrapped in double quotes, with nothing inside escaped.

webControlOpensOtherSitesOutsideThePage builds an anonymous WebResourceRequest, calls shouldOverrideUrlLoading, and discards the return value. It then checks the next started activity's data and that nothing was loaded. Under Robolectric, returning false loads nothing either, so getLastLoadedUrl being null does not prove the client claimed the link. On a device, a false return would let the WebView load the outside site as well as handing it off. Asserting the return is true closes that gap.

The started intent's action is also unchecked. An intent that carries the URI but uses the wrong action would pass today, so I assert Intent.ACTION_VIEW. That needs the Intent import.

I also want a case that follows the same outside link twice and expects two started activities, each carrying the URI, with still nothing loaded. That catches handling that opens only the first link, for example a latch that is set and never cleared. I reuse the address already in the test rather than invent another.

To keep the two link tests readable, the anonymous request moves into a private factory that takes the Uri and answers main frame, no redirect, with gesture, GET and empty headers, exactly as the inline one does now. The existing test's behaviour is kept: same URI, same getData check, same null check. It only gains the two assertions above. The file's header comment describes what is checked, so it is rewritten to mention both sections, the working setup entries after ignored ids, the zone reopening, download name escaping, and every outside link going to a viewing activity. Nothing outside this test class calls these methods. The static helpers come from SetupJobsTest and keep the same signatures, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules the setup tests rest on: Back from a section returns to Home, and unknown menu
- * ids open nothing. It also checks that setup menus stay closed while the main zone is off, and
- * how the web control page handles downloads and links to other sites. It uses openHome, openSetup
- * and back from SetupJobsTest, and drives the WebView through the listener and client held by
+ * Checks the rules the setup tests rest on: Back from the video or audio section returns to Home,
+ * and unknown menu ids open nothing and leave the setup entries working. It also checks that setup
+ * menus stay closed while the main zone is off and open once it is on again, and how the web
+ * control page escapes download names and hands every link to another site to a viewing activity.
+ * It uses openHome, openSetup and back from SetupJobsTest, and drives the WebView through the
+ * listener and client held by
  * Robolectric's shadow.
  */
 package com.zendanor.remoteapp;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
 	}
 
 	@Test
+	public void backFromTheAudioSectionReturnsToHome() {
+		openSetup(R.id.audio_layout);
+		back();
+		assertTrue(String.valueOf(AppHost.top()), AppHost.top() instanceof Home);
+	}
+
+	@Test
 	public void menuIdsWithoutASetupTypeOpenNothing() {
 		Home home = openHome();
 		// Neither -1 nor 42 maps to a setup type, so Home must stay the top activity; the activity
@@ -52,6 +62,15 @@
 	}
 
 	@Test
+	public void ignoredMenuIdsLeaveTheSetupEntriesWorking() {
+		openHome().onMenuSelected(-1);
+		AppHost.settle();
+		// An id without a setup type must not disturb Home, so the Video entry still opens a Setup
+		// afterwards; the click's return is used only as the message.
+		assertTrue(String.valueOf(AppHost.click(R.id.video_layout)), AppHost.top() instanceof Setup);
+	}
+
+	@Test
 	public void setupMenusStayClosedWhileTheMainZoneIsOff() {
 		Home home = openHome();
 		// The power button is the first child of the common_power view in Home's title bar.
@@ -59,14 +78,18 @@
 				.getChildAt(0);
 		power.performClick();
 		AppHost.settle();
-		// After one click the button is not selected, and the Audio entry leaves Home on top.
+		// After one click the button is not selected, and neither the Audio nor the Video entry
+		// takes Home off the top.
 		assertFalse(power.isSelected());
 		AppHost.click(R.id.audio_layout);
 		assertTrue(String.valueOf(AppHost.top()), AppHost.top() == home);
+		AppHost.click(R.id.video_layout);
+		assertTrue(String.valueOf(AppHost.top()), AppHost.top() == home);
 		power.performClick();
 		AppHost.settle();
-		// Once power is clicked again, the Audio entry must open a Setup; the click's return is
-		// used only as the message.
+		// Once power is clicked again the button is selected once more, and the Audio entry must
+		// open a Setup; the click's return is used only as the message.
+		assertTrue(power.isSelected());
 		assertTrue(String.valueOf(AppHost.click(R.id.audio_layout)), AppHost.top() instanceof Setup);
 	}
 
@@ -77,33 +100,71 @@
 		return AppHost.settle().findViewById(R.id.wv_webcontrol);
 	}
 
+	/** Starts a download with the given disposition and returns the script the page evaluated for it. */
+	private static String downloadScript(String disposition) {
+		WebView web = openWebControl();
+		shadowOf(web).getDownloadListener().onDownloadStart("https://receiver.example/backup", "Agent",
+				disposition, "application/octet-stream", 0);
+		return shadowOf(web).getLastEvaluatedJavascript();
+	}
+
 	@Test
 	public void webControlDownloadKeepsAQuoteInItsName() {
-		WebView web = openWebControl();
-		String disposition = "attachment; filename=\"Receiver's settings.avr\"";
-		shadowOf(web).getDownloadListener().onDownloadStart("https://receiver.example/backup", "Agent",
-				disposition, "application/octet-stream", 0);
-		String script = shadowOf(web).getLastEvaluatedJavascript();
+		String script = downloadScript("attachment; filename=\"Receiver's settings.avr\"");
 		// The evaluated script must carry the disposition as a double-quoted JavaScript string,
 		// with its inner quotes escaped and the apostrophe left as it is.
 		assertTrue(script, script.contains("\"attachment; filename=\\\"Receiver's settings.avr\\\"\""));
 	}
 
 	@Test
+	public void webControlDownloadEscapesABackslashInItsName() {
+		String script = downloadScript("attachment; filename=\"backup\\2024.avr\"");
+		// A backslash in the name must be doubled as well, or the script would read it as the
+		// start of an escape and change the name.
+		assertTrue(script, script.contains("\"attachment; filename=\\\"backup\\\\2024.avr\\\"\""));
+	}
+
+	@Test
+	public void webControlDownloadLeavesAPlainNameAsItIs() {
+		String script = downloadScript("attachment; filename=settings.avr");
+		assertTrue(script, script.contains("\"attachment; filename=settings.avr\""));
+	}
+
+	@Test
 	public void webControlOpensOtherSitesOutsideThePage() {
 		WebView web = openWebControl();
-		final Uri site = Uri.parse("https://www.example.com/manual");
-		// An address outside the page, given as a main-frame GET request, must start another
-		// activity carrying that URI, and nothing must be loaded into the WebView.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-			public Uri getUrl() { return site; }
+		Uri site = Uri.parse("https://www.example.com/manual");
+		// An address outside the page, given as a main-frame GET request, must be claimed by the
+		// client and start a viewing activity carrying that URI, and nothing must be loaded into
+		// the WebView.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrameGet(site)));
+		Intent started = shadowOf(AppHost.top()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(site, started.getData());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webControlOpensAnOtherSiteEachTimeItIsFollowed() {
+		WebView web = openWebControl();
+		Uri site = Uri.parse("https://www.example.com/manual");
+		// Following the same outside link twice must start an activity each time, not only once.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrameGet(site));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrameGet(site));
+		assertEquals(site, shadowOf(AppHost.top()).getNextStartedActivity().getData());
+		assertEquals(site, shadowOf(AppHost.top()).getNextStartedActivity().getData());
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** A main-frame GET request for the address, as the WebView hands a followed link to its client. */
+	private static WebResourceRequest mainFrameGet(final Uri url) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return url; }
 			public boolean isForMainFrame() { return true; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return true; }
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-		});
-		assertEquals(site, shadowOf(AppHost.top()).getNextStartedActivity().getData());
-		assertNull(shadowOf(web).getLastLoadedUrl());
+		};
 	}
 }
